The functions that build the settings rows are harder to read than their work warrants. Locals carry the same names as the text functions that fill them, optional summaries go through a hand-written null check each time, and several bodies are a block around a single call. Two of the switch builders also read the flow's value twice, so a row could show one state and describe the other. Please make these builders direct and consistent, with the checked state and its description always coming from the same value. Signatures, texts, line limits and click behaviour must stay as they are.

The row builders here all do the same small job: they turn a title into title text, turn an optional summary into summary text, and hand both to a view state together with a value and some callbacks. The code says this in a roundabout way. In switchItem, stateItem, stateFlowItem and createPermissionItem, the title text and the summary text are first stored in locals and then passed on by position, so I have to match two lists of names to see which argument is which.

The naming makes that worse. A line such as val titleText = titleText(title) declares a local with the same name as the function it calls, and summaryText does the same. It compiles, because a call and a plain reference resolve differently, but from that line on the word titleText means a value on one line and a function on another. The locals are used exactly once each, so they earn nothing in return for the confusion.

The second pattern is the optional summary, written as if (summary != null) summaryText(summary, maxLines = 2) else null. That is a safe call spelled out by hand. Kotlin's summary?.let { summaryText(it, maxLines = 2) } says the same thing: apply the function when there is a summary, otherwise pass null. I use the same form for value in createPermissionItem, where the comment about a null value leaving out the summary line is still true and stays next to the argument it explains.

There is one real weakness beneath the style. switchItem and stateItem assign checked from mutableStateFlow.value and then read mutableStateFlow.value again for strings.switchDescription. The comment in switchItem says that the checked state and the description are taken once from the flow's value, yet there are two reads. A StateFlow can be updated from another thread between them, and then the row's checked state and its accessibility description disagree. Passing checked to switchDescription closes that gap and makes the comment accurate as written.

Take switchItem with the title "Sync", a null summary and a flow holding false. Today summaryText is null, checked is false, and the description is switchDescription("Sync", false). With the new code the second argument is null through the safe call, checked is false, and the description is again switchDescription("Sync", false). Now suppose the flow becomes true between the two reads. Today the item gets checked = false with switchDescription("Sync", true), whereas the new code gives false in both places.

The empty string deserves a check, because it is easy to change by accident in this kind of cleanup. With summary = "", the present condition is true, so summaryText("", maxLines = 2) is called and the item gets a summary object. The safe call tests only for null as well, so the same call is made. I deliberately avoid isNullOrEmpty or takeIf here, since either would turn an empty summary into a missing one.

The line limits must also survive. switchItem and stateItem pass maxLines = 2, while stateFlowItem and createPermissionItem call summaryText with the text alone. It is tempting to pull the null check into one private helper, but such a helper would need a parameter for the limit or two variants, and createPermissionItem lives in the companion, so the helper would have to be reachable from there too. A short safe call at each place keeps the limit visible where it applies, and I prefer that to another layer.

I also considered having switchItem delegate to stateItem, because their bodies look nearly identical. They differ in more than the callback, though: one passes ClickHandler(3, ...) and BoundAction(8, ...) with an updater and the caller's flag, and the other passes CheckedHandler(1, ...) and BoundAction(9, ...) with false. Those numbers probably select different behaviour inside the handlers, so merging the two would be a functional change dressed as a tidy-up. Both keep their own constructor call.

newsletterSwitch and usageStatsSwitch are nothing but a return of one call, so an expression body suits them, with the declared SwitchItem return type kept. stateFlowItem can take the same form once its locals are gone, because it reads the flow's value only for the description and passes the flow itself as the state. switchItem keeps a block body because its updater is shared by two handlers and checked is used twice. stateItem keeps one too, because checked is used twice there.

Nothing changes for callers. Parameter names, their order and the return types stay, which matters because the screen composer and the debug menu call these functions, and DebugMenuAction calls createPermissionItem from Java as a static method. The @JvmStatic annotation stays directly above that function, and an expression body does not alter the method's JVM signature. The argument types are the same as well: each safe call yields the nullable form of whatever summaryText returns, just as the if expression does now.

One ordering detail moves. In switchItem and stateItem, switchDescription now runs after the handlers are constructed rather than before them, because it is evaluated as the last constructor argument. The handlers only receive the flow and a callback at that point, and switchDescription takes a title and a Boolean, so I expect no interaction. It still has to be checked that constructing ClickHandler, CheckedHandler and BoundAction has no side effect on the flow. Even if one did, checked is already captured by then, so the state and the description would still agree.

A test should pin down the agreement first: a StateFlow stub whose value returns false on the first read and true on later ones should give an item whose checked state is false and whose description is the one for false, for both switchItem and stateItem. Beyond that, each builder is worth one case with a null summary and one with an empty summary, so the difference between the two stays fixed. A case for stateFlowItem should assert that the item holds the very flow that was passed in.

@@ -188,23 +188,19 @@
     fun newsletterSwitch(
         subscribedToNewsletter: StateFlow<Boolean>,
         onToggle: (Boolean) -> Unit,
-    ): SwitchItem {
-        return stateItem(
-            strings.getString("joinNewsletterSwitchTitle"),
-            strings.getString("joinNewsletterSwitchSummary"),
-            subscribedToNewsletter,
-            onToggle
-        )
-    }
-
-    fun usageStatsSwitch(reportUsageStats: StateFlow<Boolean>): SwitchItem {
-        return switchItem(
-            strings.getString("reportUsageStatsSwitchTitle"),
-            strings.getString("reportUsageStatsSwitchSummary"),
-            reportUsageStats,
-            false
-        )
-    }
+    ): SwitchItem = stateItem(
+        strings.getString("joinNewsletterSwitchTitle"),
+        strings.getString("joinNewsletterSwitchSummary"),
+        subscribedToNewsletter,
+        onToggle
+    )
+
+    fun usageStatsSwitch(reportUsageStats: StateFlow<Boolean>): SwitchItem = switchItem(
+        strings.getString("reportUsageStatsSwitchTitle"),
+        strings.getString("reportUsageStatsSwitchSummary"),
+        reportUsageStats,
+        false
+    )
 
     /**
      * Builds a switch that writes its new value back into mutableStateFlow through the updater.
@@ -216,20 +212,17 @@
         flag: Boolean,
     ): SwitchItem {
         val updater = StateUpdater(mutableStateFlow, 1)
-        val titleText = titleText(title)
-        val summaryText = if (summary != null) summaryText(summary, maxLines = 2) else null
         // Checked state and the accessibility description are taken once, from the flow's value at
         // build time.
         val checked = mutableStateFlow.value
-        val description = strings.switchDescription(title, mutableStateFlow.value)
         return SwitchItem(
-            titleText,
-            summaryText,
+            titleText(title),
+            summary?.let { summaryText(it, maxLines = 2) },
             checked,
             ClickHandler(3, mutableStateFlow, updater),
             BoundAction(8, mutableStateFlow, updater),
             flag,
-            description
+            strings.switchDescription(title, checked)
         )
     }
 
@@ -242,18 +235,15 @@
         mutableStateFlow: StateFlow<Boolean>,
         onCheckedChange: (Boolean) -> Any?,
     ): SwitchItem {
-        val titleText = titleText(title)
-        val summaryText = if (summary != null) summaryText(summary, maxLines = 2) else null
         val checked = mutableStateFlow.value
-        val description = strings.switchDescription(title, mutableStateFlow.value)
         return SwitchItem(
-            titleText,
-            summaryText,
+            titleText(title),
+            summary?.let { summaryText(it, maxLines = 2) },
             checked,
             CheckedHandler(1, onCheckedChange),
             BoundAction(9, mutableStateFlow, onCheckedChange),
             false,
-            description
+            strings.switchDescription(title, checked)
         )
     }
 
@@ -266,13 +256,13 @@
         summary: String?,
         mutableStateFlow: MutableStateFlow<Boolean>,
         onCheckedChange: (Boolean) -> Unit,
-    ): StateSwitchItem {
-        val titleText = titleText(title)
-        val summaryText = if (summary != null) summaryText(summary) else null
-        val checked = mutableStateFlow.value
-        val description = strings.switchDescription(title, checked)
-        return StateSwitchItem(titleText, summaryText, mutableStateFlow, onCheckedChange, description)
-    }
+    ): StateSwitchItem = StateSwitchItem(
+        titleText(title),
+        summary?.let { summaryText(it) },
+        mutableStateFlow,
+        onCheckedChange,
+        strings.switchDescription(title, mutableStateFlow.value)
+    )
 
     /**
      * Returns null when condition is null or the current mode does not match it.
@@ -402,12 +392,12 @@
 
     companion object {
         @JvmStatic
-        fun createPermissionItem(title: String, value: String?, action: ClickAction?): ActionItem {
-            val titleText = titleText(title)
+        fun createPermissionItem(title: String, value: String?, action: ClickAction?): ActionItem = ActionItem(
+            titleText(title),
             // A null value leaves the item without a summary line.
-            val valueText = if (value != null) summaryText(value) else null
-            return ActionItem(titleText, valueText, action)
-        }
+            value?.let { summaryText(it) },
+            action
+        )
 
         /** A settings row showing [title] and [summary] (null: none) that runs [action] when tapped. */
         @JvmStatic
